The rule that decides whether a configuration reference version belongs to the current business interaction is written out three times: in the normal version lookup, in the lookup that also accepts deleted versions, and in the lookup that ignores the cached version. The code that reads the business interaction from the user environment is also repeated in each. Any later change to the matching rule has to be made in three places, and a missed copy would make the lookups quietly disagree. The rule and the environment lookup should each be written once, with every lookup behaving exactly as it does today.

Today the class finds the version object for the active business interaction in three methods: `getVersionObject()`, the private `getVersionObjectWithDeleted(boolean)`, and `getNonTransientVersionObject()`. Each one opens the same way. It asks `UserEnvironmentFactory.getUserEnvironment()` for the environment, keeps a local `bi` at null, and sets it from `env.getBusinessInteraction()` only when the environment exists. Each then returns null if `bi` is still null.

Each method then walks `getVersions()` and decides for every candidate whether it matches. That decision is the same block, copied three times. It casts the candidate to `LifeCycleManaged`, reads its business interaction and its `validFor`, and sets a `found` flag. A candidate tied to an interaction matches when its oid equals `bi.getOid()`. A candidate with no interaction matches when its validFor start date equals the current interaction's validFor end date. Only `getVersionObject()` carries the comment that explains this. The other two copies just repeat the code.

The three copies are the same today, but nothing keeps them that way. Suppose someone later changes how unattached versions are recognised, for example by comparing a different date. If that change reaches only one copy, the cached lookup and the non-transient lookup can return different versions for the same interaction. The versioned getters and setters rely on `hasVersion` having set the cache, so they would then read or write a version other than the one the rest of the code works with. That is the weakness here: the core rule for this class's versioning lives in three places.

The parts that differ between the lookups are real and should stay where they are. `getVersionObject()` and `getNonTransientVersionObject()` skip deleted candidates with `isDeleted(version)` and `continue`. `getVersionObjectWithDeleted` does not skip them. The first two of those three store a match in `biVersion`, while the non-transient lookup returns the match without caching it. The cache check before the loop, which keeps `biVersion` only if it is not deleted, belongs to the same interaction oid and has a positive entity id, appears only in the two caching methods. These differences are each lookup's purpose, so I leave them inside the lookups. I pull out only what is truly the same.

I therefore write two private helpers. The first returns the current business interaction: null when there is no environment, otherwise whatever the environment returns, cast to `BusinessInteraction`. That is exactly what the three openings compute now. Each lookup then starts with one assignment and keeps its own `if (bi == null) return null;`. The second helper takes a candidate version and `bi` and answers whether they match. It carries the explanatory comment that today sits only in `getVersionObject()`, and it says plainly that handling of deleted versions is left to the caller.

Inside each loop, the declarations of `lcm`, `found`, `versionBI` and `tp` and the nested if and else are replaced by one condition that calls the matcher. The body that follows stays as it is: the assignment to `biVersion` and `return this.biVersion` in the two caching methods, and the plain cast and return in the non-transient one. The deleted-version skip stays above the condition where it already exists, and stays absent in `getVersionObjectWithDeleted`.

The code itself suggests a bigger alternative. I could have gone on to merge the whole loop, or the cache check shared by `getVersionObject()` and `getVersionObjectWithDeleted`, into one routine with flags for whether to skip deleted versions and whether to cache. I decided against it. A routine with two boolean switches is harder to read than three short loops that each show what they do. The risk of drift sits in the matching rule, not in the loop. `getVersionObject(boolean)` also dispatches to these methods by name, and keeping them as they are keeps that dispatch and their comments accurate without further changes.

I keep the matcher's evaluation order exactly as it is now, which matters in one edge case. The current code casts to `LifeCycleManaged` and calls `getValidFor()` before it branches on the version's business interaction. So a candidate that is not `LifeCycleManaged` throws `ClassCastException` even when its oid would match. The helper does the cast and the `getValidFor()` call in that same order, before it branches, so it fails in the same situations. A tidier version that reads `validFor` only when the version has no interaction would change what happens for such a candidate, and this refactor should not do that.

The comparisons themselves stay as they are. The oid comparison is still `versionBI.getOid().equals(bi.getOid())`. The date comparison is still `tp.getStartDate().equals(bi.getValidFor().getEndDate())`. A null start date still throws the same `NullPointerException` it throws now. I add no null guard, because that would change behaviour and is not what this task is about.

Here is a concrete case. Say the active interaction has oid A, and the versions collection holds V1, tied to an interaction with oid B, and V2, tied to oid A, with no cache. Today `getVersionObject()` sets `found` to false for V1 and true for V2, caches V2 and returns it. With the helper, V1 gives false and V2 gives true, so V2 is cached and returned as before. `getNonTransientVersionObject()` returns V2 in both cases and leaves `biVersion` alone.

A second case covers the date rule. Say V3 has no business interaction and its validFor starts at date D, and the active interaction's validFor ends at D. All three lookups match V3, now and afterwards. If V3 is also deleted, `getVersionObject()` and `getNonTransientVersionObject()` still skip it before the matcher runs, while `getVersionObjectWithDeleted` still reaches the matcher and returns it. That is the same split as today.

Nothing outside these methods needs to change. `LifeCycleManaged`, `TimePeriod` and `UserEnvironment` are still used, by the helpers and, for `UserEnvironment`, by the constructor, so the imports stay. The helpers are private, and the public signatures of `getVersionObject`, `getVersionObject(boolean)`, `getNonTransientVersionObject` and `getCurrentVersionObject` are unchanged. The version DAO's `getMasterVersion()` and the type registry's mapping for this class depend on none of this. The comments above the lookups still describe them correctly. One says "same matching as getVersionObject" and the other "same lookup and caching as getVersionObject", and the matching part is now literally true because there is one matcher.

A test should pin down that the three lookups agree for one fixture. The fixture needs an environment with interaction oid A and versions tied to A, tied to B, unattached with a start equal to A's end, and unattached with a different start, plus deleted variants of the matching ones. The test should check that `getVersionObject()` and `getNonTransientVersionObject()` return the first non-deleted match and that `getVersionObject(true)` can return a deleted match. It should also check that only the caching lookups change `getCurrentVersionObject()`. A second test should cover the environment edge. With no user environment, and with an environment that has no business interaction, all three lookups return null and the cache is not touched.

A last, small check is that `getVersionObject()` still returns a cached version without searching when the cached version's interaction has oid A and its entity id is positive. The cache branch sits outside the parts I change, but a test keeps it from being disturbed later. It also confirms that the helper for the current interaction is called first and the cache check still follows it.

@@ -615,6 +615,41 @@
     }
     
     
+    // Business interaction of the current user environment, or null when there is no environment
+    // or it holds no business interaction. Every version lookup below starts from this.
+    private BusinessInteraction getCurrentBusinessInteraction()
+    {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        
+        if (env == null)
+        {
+            return null;
+        }
+        
+        return (BusinessInteraction)env.getBusinessInteraction();
+    }
+    
+    
+    // The one rule by which a version belongs to the given business interaction, shared by
+    // getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject. A version
+    // tied to an interaction matches on oid. A version with no interaction matches when its
+    // validFor start equals the given interaction's validFor end date. Whether deleted versions
+    // are considered is left to the caller.
+    private boolean matchesBusinessInteraction(BusinessInteractionConfigurationReferenceVersion version, BusinessInteraction bi)
+    {
+        LifeCycleManaged lcm = (LifeCycleManaged)version;
+        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+        TimePeriod tp = lcm.getValidFor();
+        
+        if (versionBI != null)
+        {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
+    }
+    
+    
     // Three cases: with returnDeleted, a cached version that is deleted is returned as is; without
     // returnDeleted, the lookup skips deleted versions; otherwise the lookup also accepts deleted
     // entries from the collection.
@@ -638,13 +673,7 @@
     @Override
     public BusinessInteractionConfigurationReferenceVersionDAO getVersionObject()
     {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        
-        if (env != null)
-        {
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        }
+        BusinessInteraction bi = this.getCurrentBusinessInteraction();
 
         if (bi == null)
         {
@@ -679,30 +708,7 @@
             if (isDeleted(version))
                 continue;
             
-            LifeCycleManaged lcm = (LifeCycleManaged)version;
-            boolean found = false; 
-            
-            BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
-
-            // A version tied to an interaction matches on oid. A version with no interaction
-            // matches when its validFor start equals the current interaction's validFor end date.
-            if (versionBI != null)
-            {
-                if (versionBI.getOid().equals(bi.getOid()))
-                {
-                    found = true;
-                }
-            }
-            else
-            {
-                if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                {
-                    found = true;
-                }
-            }
-            
-            if (found)
+            if (this.matchesBusinessInteraction(version, bi))
             {
                 this.biVersion=(BusinessInteractionConfigurationReferenceVersionDAO)version;
                 return this.biVersion;
@@ -718,13 +724,7 @@
     // not read.
     private BusinessInteractionConfigurationReferenceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted)
     {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        
-        if (env != null)
-        {
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        }
+        BusinessInteraction bi = this.getCurrentBusinessInteraction();
 
         if (bi == null)
         {
@@ -756,28 +756,7 @@
         
         for (BusinessInteractionConfigurationReferenceVersion version : theVersions)
         {
-            LifeCycleManaged lcm = (LifeCycleManaged)version;
-            boolean found = false; 
-            
-            BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
-
-            if (versionBI != null)
-            {
-                if (versionBI.getOid().equals(bi.getOid()))
-                {
-                    found = true;
-                }
-            }
-            else
-            {
-                if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                {
-                    found = true;
-                }
-            }
-            
-            if (found)
+            if (this.matchesBusinessInteraction(version, bi))
             {
                 this.biVersion=(BusinessInteractionConfigurationReferenceVersionDAO)version;
                 return this.biVersion;
@@ -794,13 +773,7 @@
     @Override
     public BusinessInteractionConfigurationReferenceVersionDAO getNonTransientVersionObject()
     {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        
-        if (env != null)
-        {
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        }
+        BusinessInteraction bi = this.getCurrentBusinessInteraction();
 
         if (bi == null)
         {
@@ -818,28 +791,7 @@
             if (isDeleted(version))
                 continue;
             
-            LifeCycleManaged lcm = (LifeCycleManaged)version;
-            boolean found = false; 
-            
-            BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
-
-            if (versionBI != null)
-            {
-                if (versionBI.getOid().equals(bi.getOid()))
-                {
-                    found = true;
-                }
-            }
-            else
-            {
-                if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                {
-                    found = true;
-                }
-            }
-            
-            if (found)
+            if (this.matchesBusinessInteraction(version, bi))
             {
             	return (BusinessInteractionConfigurationReferenceVersionDAO)version;
             }
